Two tests in the play tests can mislead. If the level clock never starts or stalls, the time-up test spins forever instead of failing. The link test may never reach the link button within its DOWN presses and still pass without pressing the link at all. Both should fail with a clear message when the state they wait for never comes.

The time-up test waits with `while (PlayScreen.countDown(play) > 2) {}`. The loop has no exit except the counter dropping. If the clock's task is never scheduled, or the counter freezes, the test hangs the whole run instead of reporting anything. The loop is also a hot spin on the test thread. On a slow or single-core runner that probably competes with the very timer thread it waits for. The link test has the opposite flaw. Its loop presses DOWN at most 20 times while `Host.focused() != link`, then goes straight on to press FIRE whatever has focus. If the link sits beyond the reach of those presses, or can never take focus, FIRE lands on some other item and UP may still end on "Submit". The test then passes without ever exercising a link count greater than the links held, which is what its name promises.

For the clock I want a bounded wait that still follows the counter to two seconds or fewer. Before each read inside the loop I sleep briefly, 50 ms, so the timer gets the CPU. I remember the last value seen and when it last changed. If the counter has not moved for more than 5000 ms while still above 2, the test fails with "clock stopped at" and the value. A single overall deadline was the other option, but the level's starting time probably varies by level or setting, and a fixed total would be arbitrary. A stall threshold only assumes that a counter in seconds changes at least once in five seconds, which any running clock does. `assertFalse` is already imported, and the test already declares `throws Exception`, so `Thread.sleep` needs nothing new. I hold the counter in a `long`. That accepts the value by widening whether `countDown` returns int or long.

Two examples. Today, if the counter starts at 30 and stays at 30, the test never ends. With the new loop, about five seconds after the last change it fails with "clock stopped at 30". If the counter starts at 2 or below, both the old and new loops exit at once and the test goes on to wait for the alert as before. When the clock runs normally, it ticks down to 2 within the same time as today, and the sleeps only spread out the reads.

For the link test, after the search loop I assert `assertEquals("focus never reached the link", link, Host.focused())`. That uses the already imported `assertEquals`, so no new import is needed. `FormButton` probably does not override equals, so this amounts to an identity check. If the loop runs out after 20 presses without finding the link, the test now fails at that point instead of firing on whatever item holds focus. When the link is found, nothing after the loop changes: FIRE, then UP, then the check for "Submit".

No check is dropped or loosened. The other tests and the comments on the tips stay as they are. I reword the comment on the clock loop, because it no longer simply spins, and I add a short comment on the link search.

@@ -77,10 +77,21 @@
 	public void clockAtZeroShowsTimeUpAndOkStartsTheLevelAnew() throws Exception {
 		Host.boot(true);
 		PlayScreen play = Host.play("General Knowledge");
-		// Spins on the screen's counter until two seconds or fewer are left. At zero TimeUpTask
-		// writes 0:00 and, with no tips used (0 < 3), shows the alert that asks for clues, with no
-		// timeout.
-		while (PlayScreen.countDown(play) > 2) {
+		// Polls the screen's counter until two seconds or fewer are left, sleeping between reads
+		// so the timer thread keeps running, and fails rather than hanging if the counter stops
+		// moving for more than five seconds. At zero TimeUpTask writes 0:00 and, with no tips
+		// used (0 < 3), shows the alert that asks for clues, with no timeout.
+		long last = PlayScreen.countDown(play);
+		long lastChange = System.currentTimeMillis();
+		while (last > 2) {
+			Thread.sleep(50);
+			long now = PlayScreen.countDown(play);
+			if (now != last) {
+				last = now;
+				lastChange = System.currentTimeMillis();
+			}
+			assertFalse("clock stopped at " + last,
+					System.currentTimeMillis() - lastChange > 5000);
 		}
 		Host.waitForAlert("Time Up. Use Clues To answer correctly.");
 		assertEquals("0:00", Host.shown(((Form) play.rootContainer.itemAt(1)).getItem(1)));
@@ -98,6 +109,9 @@
 		FormButton link = PlayScreen.linkButton(Host.play("General Knowledge"));
 		for (int i = 0; i < 20 && Host.focused() != link; i++)
 			Host.press(Canvas.DOWN);
+		// Without this the FIRE below could land on another item and the test would pass
+		// without ever pressing the link.
+		assertEquals("focus never reached the link", link, Host.focused());
 		Host.press(Canvas.FIRE);
 		Host.press(Canvas.UP);
 		assertEquals("Submit", Host.shown(Host.focused()));
